Shoppers can list the products of a category, and they can search by keyword, but the product API has no declared way to do both in one request. A category listing takes no keyword, so a search box on a category page cannot narrow that page. Please support a keyword search inside a category, which should also work when no external id is known. Existing calls must keep behaving as they do.

`getProductsInCategory` declares `categoryId`, `externalId` and an `options` map on `products/{apiFilter}/{appId}`, but it declares no keyword. `ProductRepositoryImpl` passes its search query to `getFilteredProducts`, which is documented as the general filtered listing and names no category. The two criteria therefore exist on separate methods. A caller who wants both has to put a raw `keyword` or `categoryId` entry into the `options` map and must know the query name by heart. In addition, `externalId` is a plain `Int`, so a caller without one has to invent a number.

I want a separate method, `searchProductsInCategory`, on the same path, with typed parameters for the category, the external id and the keyword. Adding a keyword parameter to `getProductsInCategory` would break the existing Java call in `ProductRepositoryImpl`, because Java does not see Kotlin default arguments on an interface method. A default body that fills the map and delegates is no better: depending on how Kotlin compiles interface bodies, Retrofit may see the method as abstract and without an HTTP annotation, and reject it. A plain annotated declaration avoids both problems.

Take filter type `filter`, application id 7, category 42, external id 9, and options holding `page` = `1`. `getProductsInCategory` requests `products/filter/7?categoryId=42&externalId=9&page=1`, and it goes on doing so. With the keyword `shoes`, the new method requests `products/filter/7?categoryId=42&externalId=9&keyword=shoes&page=1`. If both the keyword and the external id are null, the request is `products/filter/7?categoryId=42&page=1`, because Retrofit omits a null `@Query` value. That is why both parameters are nullable: a cleared search box or a missing external id needs no branch in the caller. An empty string is not null, however, and would still be sent as `keyword=`.

The `options` map needs some care. Retrofit appends map entries to the declared query parameters and does not replace them, so a `keyword` key in the map would reach the server twice. I state this in the KDoc. Retrofit also rejects a null value inside a query map even though the map type permits one, so callers should pass a null keyword through the parameter and not through the map. The description of the general filtered listing should also point to the new method, so that someone looking for a category search finds it there.

The server probably combines `keyword` with `categoryId`, since the category listing and the new search share one path, but this still has to be checked against the backend. Any hand-written fake of `ProductApi` would have to implement the additional method. A test with a mock web server should pin down the three query strings above, including the absence of `keyword` and `externalId` when they are null, and confirm that the `getProductsInCategory` request is unchanged.

@@ -15,6 +15,9 @@
 
     /**
      * The end point to get the filtered products.
+     *
+     * This listing is not bound to a category. Use [searchProductsInCategory] to look for a keyword
+     * inside a single category.
      *
      * @param filterType the filter type
      * @param applicationId the application id
@@ -37,6 +40,26 @@
      */
     @GET("products/{apiFilter}/{appId}")
     fun getProductsInCategory(@Path("apiFilter") filterType: String, @Path("appId") applicationId: Int, @Query("categoryId") categoryId: Int, @Query("externalId") externalId: Int, @QueryMap options: Map<String, String?>): Single<NetworkFilteredResult>
+
+    /**
+     * The end point to search the products in a category by keyword.
+     *
+     * A null external id or keyword is left out of the request. Without a keyword the request is
+     * the same as a plain category listing.
+     *
+     * The query options are sent in addition to the other parameters, so they must not contain
+     * the keys `categoryId`, `externalId` or `keyword`, which would then be sent twice.
+     *
+     * @param filterType the filter type
+     * @param applicationId the application id
+     * @param categoryId the category id
+     * @param externalId the external id, or null if there is none
+     * @param keyword the keyword, or null to get all the products in the category
+     * @param options the query options
+     * @return a [NetworkFilteredResult]
+     */
+    @GET("products/{apiFilter}/{appId}")
+    fun searchProductsInCategory(@Path("apiFilter") filterType: String, @Path("appId") applicationId: Int, @Query("categoryId") categoryId: Int, @Query("externalId") externalId: Int?, @Query("keyword") keyword: String?, @QueryMap options: Map<String, String?>): Single<NetworkFilteredResult>
 
     /**
      * The end point to get the related products.
